The left-hand category list always highlights the selected row with a faint black tint and paints every other row transparent. Both colors are fixed inside the adapter, so a screen with a dark background, or one that wants a different accent, cannot restyle the list without copying the whole class. Callers should be able to choose the selected and unselected row backgrounds, either when the adapter is created or later, and a later change should show on screen straight away. Existing callers that pass no colors must look exactly as they do today.

Today getView decides each row's background with two literals. The row whose position equals selectItem gets Color.parseColor("#19000000"), which is black at alpha 0x19. Every other row gets Color.parseColor("#00000000"), which is fully transparent. The colors are not stored anywhere and cannot be reached from outside. The only knob the adapter offers is which row is highlighted, through setSelectItem, never how it looks.

This is a gap in the adapter's own job rather than a general concern. The class exists to render a list of heads with exactly one row marked. The marking is the part a screen most often wants to restyle, and it is the one part that cannot be restyled. In AddActivity the adapter is built with the two-argument constructor and then driven through setSelectItem(2) and setSelectItem(position). Whatever I add must leave that path alone.

I plan to hold the two colors in fields, selectedColor and normalColor. They are initialised from the same two parseColor calls, so the defaults are the present values bit for bit: 0x19000000 and 0x00000000. getView then reads the fields instead of parsing strings on every call. That is a small side benefit, because parseColor no longer runs once per row bind. The if / else-if structure stays as it is, so the recycling guarantee described in the comment above it still holds: both branches always set a color. A view that was highlighted at its old position cannot carry the tint to a new position. The second half of that comment explains the two hex literals. Those literals leave getView, so that sentence moves to the field javadocs, where the defaults now live.

There are two ways to supply colors, and they serve different callers. A four-argument constructor lets a screen fix the look at creation time. It delegates to the existing two-argument constructor, so context and gethead are assigned in one place only, and then it overwrites the two defaults. Setters, setSelectedColor and setNormalColor, cover a screen that switches theme while the list is visible. Matching getters let such a screen read the current values back.

One design choice needs thought. The javadoc on setSelectItem says it only stores the index, and the caller must call notifyDataSetChanged. I considered making the color setters follow that rule for consistency. Moving the selection is usually paired with other work in the caller, such as loading the right-hand pane, so leaving the refresh to the caller is reasonable there. A color change has no such companion work. A setter that silently leaves the rows already drawn in the old color would be a trap. So the color setters call notifyDataSetChanged themselves, and their javadoc says they redraw the list. I leave setSelectItem untouched, because changing when it refreshes would alter behaviour existing code may depend on.

Take a concrete case. With the current lines, new AddleftAdapter(ctx, head) followed by setSelectItem(2) gives row 2 the background 0x19000000 and rows 0, 1, 3 and so on 0x00000000. With the new lines the same calls give exactly the same values, because the fields start from the same literals. Now take new AddleftAdapter(ctx, head, Color.parseColor("#33FFFFFF"), Color.parseColor("#00000000")) with selection 2. Row 2 gets 0x33FFFFFF, a faint white that reads on a dark backdrop, and the rest stay transparent. Calling setNormalColor(Color.BLACK) afterwards turns every unselected row to 0xFF000000. Because the setter notifies, the visible rows repaint right away, with no extra call from the screen.

Edge cases are few. The fields default to 3 for selectItem as before, so an adapter that is never told a selection still highlights row 3, now in selectedColor. If a caller passes the same color for both, the list simply shows no highlight. That is a legitimate choice, not an error. Any int is a valid packed ARGB value, so there is nothing to validate. I take ints rather than hex strings so that callers can use Color constants, Color.argb or resource colors without a parse step. Passing a malformed string is not possible with this signature.

No other part of the class needs to change. getItem, getItemId, getCount and the view holder are unaffected. The header comment at the top of the file says the selected row gets a translucent black background and the others are cleared to transparent. That becomes false as a general statement, so I reword it. It will say the row at selectItem gets the selected color and the others the normal color, with translucent black and transparent as the defaults, both changeable through the constructor or the setters.

A test should pin down several things. First, a default-constructed adapter paints the selected row 0x19000000 and another row 0x00000000, which guards the unchanged look for AddActivity. Second, the four-argument constructor's colors show up on the matching rows. Third, after setSelectedColor the getter returns the new value, and a freshly bound selected row carries it. Fourth, a recycled convertView that was previously the selected row is reset to normalColor when bound at a different position. A last check should show that setSelectItem alone still does not notify, so its documented contract holds.

@@ -1,6 +1,7 @@
 /*
- * Shows the head text of each AddUrlBean as a row. The single row at selectItem gets a translucent
- * black background, and every other row is cleared to transparent.
+ * Shows the head text of each AddUrlBean as a row. The single row at selectItem gets the selected
+ * background color, and every other row gets the normal background color. By default these are a
+ * translucent black and fully transparent; both can be changed through the constructor or setters.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -23,6 +24,14 @@
 	 * Position 3 is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = 3;
+	/**
+	 * Background of the row at selectItem. Defaults to #19000000, black at alpha 0x19.
+	 */
+	private int selectedColor = Color.parseColor("#19000000");
+	/**
+	 * Background of every other row. Defaults to #00000000, fully transparent.
+	 */
+	private int normalColor = Color.parseColor("#00000000");
 	viewholder holder = null;
 	private String[] mData4 = { "自定义", "已添加", "视频", "综艺", "搞笑", "音乐", "小说", "电视",
 			"电台", "听吧", "新闻", "军事", "体育", "科技", "财经", "娱乐", "理财", "彩票", "购物",
@@ -38,6 +47,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the row backgrounds chosen by the caller.
+	 * Colors are packed ARGB ints, as returned by Color.parseColor or Color.argb.
+	 */
+	public AddleftAdapter(Context context, List<AddUrlBean> gethead,
+			int selectedColor, int normalColor) {
+		this(context, gethead);
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+
 	public int getCount() {
 		return gethead.size();
 	}
@@ -47,6 +67,30 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Changes the background of the highlighted row and redraws the list.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Changes the background of the rows that are not highlighted and redraws the list.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
 	}
 
 	public Object getItem(int position) {
@@ -71,11 +115,11 @@
 			holder = (viewholder) convertView.getTag();
 		}
 		// Both branches set a color so a recycled view never keeps the highlight of its former
-		// position. #19000000 is black at alpha 0x19, and #00000000 is fully transparent.
+		// position.
 		if (position == selectItem) {
-			convertView.setBackgroundColor(Color.parseColor("#19000000"));
+			convertView.setBackgroundColor(selectedColor);
 		} else if (position != selectItem) {
-			convertView.setBackgroundColor(Color.parseColor("#00000000"));
+			convertView.setBackgroundColor(normalColor);
 		}
 		holder.name.setText(gethead.get(position).getHead());
 		return convertView;
